The recent-days chart on the phone time screen is hard to trust. It only draws a bar for days that have recorded usage, so the bars shift position whenever a day is missing. Tapping a bar and opening its stats can then land on a different day from the one tapped. A daily goal set higher than every bar puts the goal line outside the visible chart, and days over the goal look the same as days under it. The chart should always show the same seven days the last-days stats cover, one bar per day. Tapping a bar should open exactly that day, the goal line should stay visible, and days over the goal should stand out.

Today refreshChart takes the keys of statsProvider.getDayDurations(), sorts them in a TreeSet, and gives a bar to every day strictly after ReportBuilder.sessionStore.minusDays(7). Bar indices are handed out in order, starting from 0, and only for days that exist in the map. The field comment on barIndexToDay says so openly: an index is not a fixed day offset. The last-days button ignores that comment. When a bar is selected it maps selectedBarIndex 0 to 5 onto minusDays(6) down to minusDays(1), and every other index onto ReportBuilder.cleanResult. The two halves of the screen therefore disagree about what a bar index means.

Take a week where only three days have data: minusDays(6), minusDays(3) and cleanResult. The chart draws three bars, with indices 0, 1 and 2. If the user taps the middle bar, labelled with the date of minusDays(3), then selectedBarIndex is 1. The button, either pressed directly or reached through the second-tap shortcut in onValueSelected, opens minusDays(5), a day with no data at all. Tapping the last bar, which is today, opens minusDays(4). Only when the days with data form an unbroken run starting at minusDays(6) do the two mappings line up.

There are two ways to make them agree. One is to keep the sparse bars and have the button look the day up in barIndexToDay. The other is to make the chart draw a fixed window, so that an index always means the same day. The lookup alone fixes the wrong-day bug, but a week chart that silently drops empty days is misleading in its own right. Three bars next to each other read as three consecutive days, and a day the user did not touch the phone is exactly the kind of day worth seeing. So I do both. The chart draws one bar per day of a fixed window, and the button resolves the selected bar through barIndexToDay instead of a hard-coded chain of offsets.

For the window I reuse the range the button already opens when nothing is selected: six days before the session day through ReportBuilder.cleanResult. A small helper builds it oldest first. It takes minusDays(6) down to minusDays(1) and then appends cleanResult. I size it with a constant for the seven days, so the button's whole-week start and the chart cannot drift apart. cleanResult is probably the same day as the session day, because imageMostUsed treats it as the single current day. If it ever repeated a day already in the list, the helper skips it rather than drawing two bars for one day. The current filter also admits any day later than cleanResult. With a fixed window such a day no longer gets a bar. That is probably never the case in practice, and it keeps the chart and the stats period identical.

Inside refreshChart, each window day now gets an entry. Its duration comes from the map, and a missing key becomes 0 ms and a bar of height 0. The marker data string keeps its current shape, the date followed by the formatted hours, for days with usage. For days without usage it says there was no phone time, since ChartMarkerView probably shows that data object as the bubble text. barIndexToDay is filled for every bar, so DayAxisFormatter now labels all seven positions. Its fallback of an empty label for indices without a day still covers values outside the bars.

The button keeps its two modes. If selectedBarIndex is negative, or barIndexToDay has no day for it, the stats open on the whole week, as they do with no selection today. Otherwise start and end are both set to the mapped day. I pass it as an int with intValue() so the int overload of putExtra is chosen and the extra type stays what StatsActivity reads now. The old behaviour of sending an unmapped index to cleanResult is replaced by the whole-week fallback. With a full window every index from 0 to 6 is mapped, so that fallback is only reached if the chart has not been filled.

The selection itself needs one more guard. refreshChart re-highlights selectedBarIndex after setData. If the window were ever shorter than the stored index, highlightValue would point at a bar that does not exist, and the button would read an unmapped index. So an index at or past the number of entries is reset to -1 before the highlight is restored. Because highlightValue is still called with false, a redraw still does not count as a second tap.

The goal line has its own weakness. The y axis has a fixed minimum of 0, but its top is left automatic, and in the charting library that automatic range follows the data and not the limit lines. With a 3-hour goal (10,800,000 ms, a line at 3.0) and a tallest bar of 1.5 hours, the line sits above the top of the chart and the user never sees the goal on it. I keep the tallest bar height while building entries and set the axis maximum to 10% above the higher of that and the goal in hours. In that example the top becomes 3.3, and both the bars and the line are visible. If there is no goal and every bar is 0, resetAxisMaximum hands the range back to the library, as it is today, instead of pinning the top at zero.

To make over-goal days visible at a glance, the data set gets a colour per bar instead of a single setColor. A day whose duration is strictly greater than the stored goal uses Dimens2.chartLimitLineColor, the colour of the goal line. All other days, and every day when no goal is stored, keep ActivityIconLoader.colorPurple. For a 1-hour goal, a day of 5,400,000 ms (1.5 hours) is drawn in the line colour, and a day of exactly 3,600,000 ms is not. The highlight colour and alpha stay as they are, so a tapped bar still shows in the accent colour.

The goal section is tidied along the way. The goal is read from preference 319 once at the top, because the bar colours need it as well as the limit line. removeAllLimitLines now runs once before the optional addLimitLine instead of on both branches, which gives the same result: at most one line, and none when the goal is 0.

A few comments become false and need mending. The field docs on barIndexToDay and selectedBarIndex have to describe the fixed window. The header comment should say the chart covers the last seven days. The onCreate note on the y axis should say the top is now set in refreshChart. The validate button's note should mention that the bar colours and axis height follow the new goal too. The poll comment that says the backfilled week is what the chart shows stays true.

A test should pin down several things. With sparse durations the chart holds seven entries, the empty days have height 0, and barIndexToDay maps index i to minusDays(6 - i) and index 6 to cleanResult. Selecting bar 3 and pressing the last-days button produces start and end extras equal to minusDays(3).toInt(). With no selection the extras span minusDays(6) to cleanResult. A goal above all bars gives an axis maximum of 1.1 times the goal. A bar equal to the goal keeps the accent colour, and a bar above it takes the line colour.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone-usage screen: today's total time and opens, the daily goal as a progress bar or
  * a seek-bar editor, the three apps with the most time that are not in the exclusion list, and a
- * bar chart of recent days. All figures come from the assistant item of type 14, held in
+ * bar chart of the last seven days. All figures come from the assistant item of type 14, held in
  * statsProvider. refreshStats redraws the whole screen; it runs from assistant callbacks, from the
  * backup-scheduling callback and after the permission is granted. When
  * BackupScheduler.checkBackupAllowed is false, a banner button starts a 500 ms poll. Once the
@@ -138,15 +138,21 @@
   ProgressDialog progressDialog;
   boolean pendingRefresh;
   /**
-   * Filled by refreshChart with consecutive bar indices from 0, in ascending date order. Only days
-   * that have a duration get a bar, so an index is not a fixed day offset. DayAxisFormatter reads
-   * this map to label the x axis.
+   * Number of days drawn by the chart, and the length of the period the last-days button opens
+   * when no bar is selected.
+   */
+  private static final int CHART_DAY_COUNT = 7;
+  /**
+   * Filled by refreshChart with consecutive bar indices from 0, in ascending date order. Every day
+   * of the chart window gets a bar, even without a stored duration, so index 0 is the oldest day
+   * of the window. DayAxisFormatter reads this map to label the x axis, and the last-days button
+   * reads it to find the day of the selected bar.
    */
   private HashMap<Integer, Integer> barIndexToDay = new HashMap<>();
   /**
    * Index of the bar the user last tapped, or -1 when none is selected. refreshChart re-highlights
-   * it after replacing the data, and the last-days button uses it to pick a single day instead of
-   * the whole week.
+   * it after replacing the data, or resets it when the new data has no such bar. The last-days
+   * button maps it through barIndexToDay to pick a single day instead of the whole week.
    */
   private int selectedBarIndex = -1;
   /**
@@ -494,7 +500,7 @@
     leftAxis.setGranularity(1f);
     leftAxis.setDrawZeroLine(true);
     // The y axis is in hours and starts at zero, so each bar height and the goal limit line use
-    // the same hour scale.
+    // the same hour scale. The top is set in refreshChart so the goal line stays inside the chart.
     leftAxis.setAxisMinimum(0f);
 
     leftAxis.setTextColor(ActivityIconLoader.colorFontDefault);
@@ -617,7 +623,8 @@
         Preferences.setLong(319, maxLength);
         goalEditing = false;
         updateGoalUi();
-        // The chart is redrawn so the goal limit line moves to the new value right away.
+        // The chart is redrawn so the goal limit line, the axis height and the bar colours follow
+        // the new value right away.
         refreshChart();
       }
     });
@@ -646,31 +653,18 @@
         activityX.putExtra("INTENT_PERIOD_MODE", 7);
         activityX.putExtra("INTENT_DATA_MODE", 6);
 
-        // With no bar selected, the period runs from six days before the session day through
-        // ReportBuilder.cleanResult.
-        if (selectedBarIndex < 0) {
-          activityX.putExtra("INTENT_PERIOD_START", ReportBuilder.sessionStore.minusDays(6).toInt());
+        // With no bar selected, or a selection that has no day in barIndexToDay, the period runs
+        // from six days before the session day through ReportBuilder.cleanResult. That is the
+        // same window the chart draws.
+        Integer selectedDay = (selectedBarIndex >= 0) ? barIndexToDay.get(selectedBarIndex) : null;
+        if (selectedDay == null) {
+          activityX.putExtra("INTENT_PERIOD_START", ReportBuilder.sessionStore.minusDays(CHART_DAY_COUNT - 1).toInt());
           activityX.putExtra("INTENT_PERIOD_END", ReportBuilder.cleanResult);
         } else {
-          // Indices 0 to 5 map to six days back down to one day back. Any other index keeps
-          // ReportBuilder.cleanResult. Start and end are then set to that one day.
-          int targetDay = ReportBuilder.cleanResult;
-          if (selectedBarIndex == 0) {
-            targetDay =  ReportBuilder.sessionStore.minusDays(6).toInt();
-          } else if (selectedBarIndex == 1) {
-            targetDay =  ReportBuilder.sessionStore.minusDays(5).toInt();
-          } else if (selectedBarIndex == 2) {
-            targetDay =  ReportBuilder.sessionStore.minusDays(4).toInt();
-          } else if (selectedBarIndex == 3) {
-            targetDay =  ReportBuilder.sessionStore.minusDays(3).toInt();
-          } else if (selectedBarIndex == 4) {
-            targetDay =  ReportBuilder.sessionStore.minusDays(2).toInt();
-          } else if (selectedBarIndex == 5) {
-            targetDay =  ReportBuilder.sessionStore.minusDays(1).toInt();
-          }
-
-          activityX.putExtra("INTENT_PERIOD_START", targetDay);
-          activityX.putExtra("INTENT_PERIOD_END", targetDay);
+          // The selected bar is looked up in barIndexToDay, so the stats open on the exact day
+          // drawn under that bar. Start and end are both set to that one day.
+          activityX.putExtra("INTENT_PERIOD_START", selectedDay.intValue());
+          activityX.putExtra("INTENT_PERIOD_END", selectedDay.intValue());
         }
 
         activityX.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -824,40 +818,58 @@
   }
 
   /**
-   * Rebuilds the chart from scratch each time: the data set, the restored highlight and the goal
-   * limit line.
+   * Rebuilds the chart from scratch each time: one bar per day of the window from
+   * chartWindowDays, the per-bar colours, the restored highlight, the goal limit line and the top
+   * of the y axis.
    */
   private void refreshChart() {
     // Resets any drag offset so the new data is shown from the start.
     barChartTimeSpentOnPhone.fitScreen();
 
     ArrayList<BarEntry> barChartEntries = new ArrayList<>();
+    ArrayList<Integer> barColors = new ArrayList<>();
 
     HashMap<Integer, Long> dayDurations = statsProvider.getDayDurations();
-    TreeSet<Integer> days = new TreeSet<>(dayDurations.keySet());
+    long targetDurationMs = Preferences.getLong(319);
+    // The goal is converted to hours to match the bar heights. For example, 5,400,000 ms puts
+    // the line at 1.5.
+    float goalHours = targetDurationMs / (60 * 60 * 1000f);
+    float highestHours = 0f;
     barIndexToDay.clear();
-    // Only days strictly after seven days before the session day get a bar, which allows up to
-    // seven bars ending on the latest day that has data.
-    int recent = ReportBuilder.sessionStore.minusDays(7).toInt();
-    int barIndex = 0;
-    for (int dayL : days) {
-      if (dayL > recent) {
-        long periodD = dayDurations.get(dayL);
-        // Converts milliseconds to hours. For example, 5,400,000 ms becomes 1.5.
-        float duration = periodD / (1000f * 60 * 60);
-        CalendarDate dateCal = new CalendarDate(dayL);
-        String dateString = dateCal.formatMonthDay() + " " + dateCal.formatShort();
-        // Each entry carries the date and the formatted hours as its data object, next to its x
-        // index and height.
-        barChartEntries.add(new BarEntry(barIndex, duration, dateString + ":\n " + TimeFormatter.formatHours(duration, false)));
-        //Bar index to day
-        barIndexToDay.put(barIndex, dayL);
-        barIndex++;
-      }
+    // Every day of the window gets a bar, in ascending date order, so bar index 0 is always the
+    // oldest day of the window. A day without a stored duration gets a bar of height 0.
+    ArrayList<Integer> windowDays = chartWindowDays();
+    for (int barIndex = 0; barIndex < windowDays.size(); barIndex++) {
+      int dayL = windowDays.get(barIndex);
+      Long periodD = dayDurations.get(dayL);
+      long durationMs = (periodD != null) ? periodD : 0L;
+      // Converts milliseconds to hours. For example, 5,400,000 ms becomes 1.5.
+      float duration = durationMs / (1000f * 60 * 60);
+      CalendarDate dateCal = new CalendarDate(dayL);
+      String dateString = dateCal.formatMonthDay() + " " + dateCal.formatShort();
+      // Each entry carries the date and the formatted hours as its data object, next to its x
+      // index and height. Days without usage say so instead of showing zero hours.
+      String markerText;
+      if (durationMs > 0) {
+        markerText = dateString + ":\n " + TimeFormatter.formatHours(duration, false);
+      } else {
+        markerText = dateString + ":\n No phone time";
+      }
+      barChartEntries.add(new BarEntry(barIndex, duration, markerText));
+      // Days strictly over the goal are drawn in the colour of the goal line; the others, and
+      // every day when no goal is stored, keep the accent colour.
+      if (targetDurationMs > 0 && durationMs > targetDurationMs) {
+        barColors.add(Dimens2.chartLimitLineColor);
+      } else {
+        barColors.add(ActivityIconLoader.colorPurple);
+      }
+      //Bar index to day
+      barIndexToDay.put(barIndex, dayL);
+      highestHours = Math.max(highestHours, duration);
     }
     BarDataSet chartDataSet = new BarDataSet(barChartEntries, "Time spent on phone");
     chartDataSet.setDrawValues(false);
-    chartDataSet.setColor(ActivityIconLoader.colorPurple);
+    chartDataSet.setColors(barColors);
     chartDataSet.setHighLightColor(ActivityIconLoader.colorPurple);
     chartDataSet.setHighLightAlpha(255);
 
@@ -865,6 +877,11 @@
     chartData.setBarWidth(0.7f);
     barChartTimeSpentOnPhone.setData(chartData);
 
+    // A selection past the last bar cannot be restored, so it is dropped and the last-days button
+    // falls back to the whole week.
+    if (selectedBarIndex >= barChartEntries.size()) {
+      selectedBarIndex = -1;
+    }
     if (selectedBarIndex >= 0) {
       // Passing false re-highlights without calling the selection listener, so a redraw does not
       // count as a second tap.
@@ -874,22 +891,45 @@
     YAxis leftAxis = barChartTimeSpentOnPhone.getAxisLeft();
 
     // draw the daily goal as a limit line, in hours
-    long targetDurationMs = Preferences.getLong(319);
+    // Existing lines are removed first, so repeated redraws never stack several goal lines.
+    leftAxis.removeAllLimitLines();
     if (targetDurationMs > 0) {
-      // The goal is converted to hours to match the bar heights. For example, 5,400,000 ms puts
-      // the line at 1.5.
-      LimitLine ll = new LimitLine(targetDurationMs / (60 * 60 * 1000f));
+      LimitLine ll = new LimitLine(goalHours);
       ll.setLineColor(Dimens2.chartLimitLineColor);
       ll.setLineWidth(2f);
-
-      // Existing lines are removed first, so repeated redraws never stack several goal lines.
-      leftAxis.removeAllLimitLines();
       leftAxis.addLimitLine(ll);
+    }
+
+    // The automatic range only follows the bars, so a goal above every bar would put its line
+    // outside the chart. The top is set 10% above the higher of the tallest bar and the goal. For
+    // example, bars up to 1.5 hours with a 3-hour goal give a top of 3.3. With no bar above zero
+    // and no goal, the automatic range is used again.
+    float topHours = Math.max(highestHours, goalHours);
+    if (topHours > 0) {
+      leftAxis.setAxisMaximum(topHours * 1.1f);
     } else {
-      leftAxis.removeAllLimitLines();
+      leftAxis.resetAxisMaximum();
     }
 
     barChartTimeSpentOnPhone.invalidate();
+  }
+
+  /**
+   * Returns the days the chart covers, oldest first: the days from six days before the session
+   * day up to the day before it, followed by ReportBuilder.cleanResult. This is the same period
+   * the last-days button opens when no bar is selected.
+   */
+  private ArrayList<Integer> chartWindowDays() {
+    ArrayList<Integer> windowDays = new ArrayList<>();
+    for (int daysBack = CHART_DAY_COUNT - 1; daysBack >= 1; daysBack--) {
+      windowDays.add(ReportBuilder.sessionStore.minusDays(daysBack).toInt());
+    }
+    // Skipped when cleanResult repeats a day already in the window, so one day never gets two
+    // bars.
+    if (!windowDays.contains(ReportBuilder.cleanResult)) {
+      windowDays.add(ReportBuilder.cleanResult);
+    }
+    return windowDays;
   }
 
   /**
